On an edit list screen, a request to focus a field in a row, or to scroll to a row, is silently lost if that row is not on screen yet. A screen that adds a row and immediately asks to focus it, or that asks for a scroll while the list is still loading, gets nothing once the row appears. Such a request should take effect when the next list result is drawn. Only the latest focus request and the latest scroll request matter, and one whose row is still missing from that result should be dropped. Requests for rows already on screen must behave as today.

The two observers involved, focusListItemUpdates and scrollPositions, both treat a request as something to do at this instant. Each one looks the row up through a chain of safe calls, and when any link is null the chain ends without any effect. Nothing records that a request came in, so nothing can act on it once the row exists.

For focus, the present lookup takes indexOfFirst over listRenderer.items and accepts the position only when it is at least 0 and below the child count of listContainer. Suppose items is still empty and a request arrives for uniqueId "row-7" with key "subject". indexOfFirst gives -1, takeIf rejects it, and the observer finishes. If a list result then arrives with "row-7" at index 2 among five rows, the row is drawn but the field is never focused.

For scrolling, pos is one-based, so the observer reads items.getOrNull(pos - 1). With five rows on screen and a request for pos 6, getOrNull(5) is null, no holder is found and nothing moves. If the next result has six rows, the sixth is exactly the row that was wanted, yet the list stays where it was. The same loss happens when the fragment's view holds no scroll view at all, because the lookup by z_platform_edit_list_scroll_view then ends the chain first. A request raised while the list is being built, before parent.addView(scrollView), falls into that case.

The cause is therefore one of timing, and the remedy is to keep a request that cannot be served and try it again after the next render. I turn the body of each observer into a function value that returns true when the row was there and false when it was not. The observer calls it at once and, through takeUnless, stores it only if it returned false. The lookup lives in one place for each kind of request, so the immediate attempt and the later one cannot drift apart.

I considered storing the request values themselves, for instance the position and the smooth flag, and calling a separate member function from both places. That also works, but it needs extra state types for two small cases. A stored function that reads listRenderer, listContainer and view when it is invoked does the same job, and reading them late is essential, because the rows it needs belong to the new render and not to the one that was current when the request came in.

There is one slot for focus and one for scroll, not a queue. Only one view can hold focus, and a list rests at one scroll position, so replaying older requests would only make the screen jump. Assigning the result of takeUnless also settles the case where a newer request succeeds immediately: the slot becomes null, so an older request that was waiting cannot take focus or scroll position away from the newer one.

The replay has to wait until the new scroll view is attached and laid out. The scroll target is the row's y, and directly after parent.addView(scrollView) a freshly inflated row still has y equal to 0. I therefore post the replay on the scroll view instead of calling it inline. Adding the view schedules a layout pass, and the posted work runs after that pass, so y is meaningful by then. It also runs after the hideStateFrame call that follows in the same branch.

Within the replay, scroll comes before focus. The scroll action ends with hideKeyboard(false), so running it last could close the keyboard that focusing a field probably opens. In the opposite order, a screen that asks for both gets the row in place and then the field focused. This fixed order applies only to waiting requests; those served immediately still run in the order in which they arrive.

A waiting request gets one chance. The replay clears both slots before it invokes anything and ignores the returned values, so a request for "row-7" is dropped if the next result does not contain that row. Keeping it longer would be worse than losing it: a list refreshed minutes later could suddenly take focus while the user is typing elsewhere. A load that fails draws no list, so it does not use up that chance, and a later successful load still serves the request.

A row that is on screen but has no view for the requested key is a different situation. Today findById returns null and nothing happens, and I keep that: the focus action reports true because the row was found, so the request does not wait. Waiting is meant for rows that are missing, not for keys that a row's layout may never contain.

Lifecycle needs two guards. The posted work may run after the fragment's view is gone, so the replay returns early when view is null and leaves the slots alone, which lets a recreated view serve them after its own render. In onDestroy both slots are set to null next to listContainer, so a late replay has nothing to run and the fragment does not hold on to the stored functions.

With the new lines, the first example goes as follows. The request for "row-7" finds no row, returns false and is stored in pendingFocus. After the result with five rows is drawn, the replay finds position 2, which is below 5, takes child 2 and focuses the view for "subject". In the second example the request for pos 6 waits in pendingScroll, and after six rows are drawn the list scrolls to the y of the sixth row, smoothly or not as the request asked.

One limit remains. If the row is already on screen when the request arrives but a reload is about to replace it, the request is served on the old row and is not repeated on the new one. That is today's behaviour, and changing it would require tracking whether a load is in progress, so I leave it alone.

A test should pin down both examples, with the request sent first and the list result second. It should also check that the second of two waiting focus requests wins, that a request served immediately clears an older waiting one, and that a row missing from the next result is not focused by the result after it. Finally, it should confirm that a request for a row on screen still acts at once and is not repeated after the next render, since that is the behaviour existing screens rely on.

@@ -6,7 +6,8 @@
  * and listItemSegment, so clearPendingAction must run before it. Each ContentListSuccess rebuilds
  * the scroll view and its rows, and the row container it hands back through onListRendered becomes
  * listContainer. Later updates find a row's index by uniqueId in renderer.items and use it as a
- * child index of listContainer.
+ * child index of listContainer. A focus or scroll request whose row is not rendered yet waits in
+ * pendingFocus or pendingScroll and is tried once more after the next ContentListSuccess render.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -101,6 +102,18 @@
      */
     private var listContainer: ViewGroup? = null
 
+    /**
+     * Latest focus request whose row was not rendered when it arrived, or null when none is
+     * waiting. Invoking it looks the row up again and returns whether the row was found.
+     */
+    private var pendingFocus: (() -> Boolean)? = null
+
+    /**
+     * Latest scroll request whose row was not rendered when it arrived, or null when none is
+     * waiting. Invoking it looks the row up again and returns whether the row was found.
+     */
+    private var pendingScroll: (() -> Boolean)? = null
+
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
         progressWrapper.visibility = if (loading) View.VISIBLE else View.GONE
@@ -237,33 +250,48 @@
         }
 
         // Uses the same uniqueId lookup and child-count bound as listItemUpdates, then focuses the
-        // view found by key in that row.
+        // view found by key in that row. A request whose row is missing waits for the next render.
+        // A rendered row without a view for the key counts as found, so that request is not kept.
         viewModel.focusListItemUpdates.observeNonNull(disposables) { (uniqueId, key) ->
-            listRenderer?.items?.indexOfFirst { item -> item.uniqueId == uniqueId }
-                ?.takeIf { position -> position >= 0 && position < listContainer?.childCount.orZero() }
-                ?.let { position ->
-                    val child = listContainer?.getChildAt(position)
-                    child?.findById(key)?.let { requestViewFocus(it) }
-                }
+            // Reads the renderer and the container on every call, so a later call sees the rows of
+            // the latest render.
+            val focusRow: () -> Boolean = {
+                val row = listRenderer?.items?.indexOfFirst { item -> item.uniqueId == uniqueId }
+                    ?.takeIf { position -> position >= 0 && position < listContainer?.childCount.orZero() }
+                    ?.let { position -> listContainer?.getChildAt(position) }
+                row?.findById(key)?.let { requestViewFocus(it) }
+                row != null
+            }
+            // A request served at once also clears an older one that was still waiting.
+            pendingFocus = focusRow.takeUnless { it() }
         }
 
         // pos is one-based: pos 3 reads items[2], and getOrNull gives null for an out-of-range
         // pos. The scroll target is the row's y, and x stays at DEFAULT_POSITION. The keyboard is
-        // hidden after the scroll.
+        // hidden after the scroll. A request that finds no scroll view or no row waits for the
+        // next render.
         viewModel.scrollPositions.observeNonNull(disposables) { (pos, smooth) ->
-            view?.findViewById<ScrollStateView>(R.id.z_platform_edit_list_scroll_view)
-                ?.let { scrollView ->
-                    listRenderer?.let { listRenderer ->
-                        val listItem = listRenderer.items.getOrNull(pos - 1)
-                        listRenderer.recyclerHolders[listItem?.uniqueId]?.itemView?.also {
-                            val to = it.y.toInt()
-                            if (smooth) scrollView.smoothScrollTo(DEFAULT_POSITION, to)
-                            else scrollView.scrollTo(DEFAULT_POSITION, to)
-
-                            scrollView.hideKeyboard(false)
-                        }
-                    }
-                }
+            // Looks up the scroll view and the row on every call, for the same reason as focusRow.
+            val scrollToRow: () -> Boolean = {
+                val scrollView =
+                    view?.findViewById<ScrollStateView>(R.id.z_platform_edit_list_scroll_view)
+                val row = listRenderer?.let { renderer ->
+                    val listItem = renderer.items.getOrNull(pos - 1)
+                    renderer.recyclerHolders[listItem?.uniqueId]?.itemView
+                }
+                if (scrollView != null && row != null) {
+                    val to = row.y.toInt()
+                    if (smooth) scrollView.smoothScrollTo(DEFAULT_POSITION, to)
+                    else scrollView.scrollTo(DEFAULT_POSITION, to)
+
+                    scrollView.hideKeyboard(false)
+                    true
+                } else {
+                    false
+                }
+            }
+            // A request served at once also clears an older one that was still waiting.
+            pendingScroll = scrollToRow.takeUnless { it() }
         }
 
         viewModel.resultData.observeNonNull(disposables) {
@@ -324,6 +352,9 @@
                         // The scroll state is set up before the scroll view is attached to parent.
                         initScrollState(scrollView)
                         parent.addView(scrollView)
+                        // Posted so that the new rows are laid out first; until then every row's y
+                        // is 0 and a scroll would go to the top.
+                        scrollView.post { replayPendingRowRequests() }
                     }
                     // Runs after every ContentListSuccess, even when there is no renderer.
                     hideStateFrame()
@@ -338,6 +369,25 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Tries the waiting scroll and focus requests once against the rows that were just rendered.
+     * Both are forgotten even when their row is still missing, so an old request cannot move the
+     * focus or the list after some later refresh. Without a view nothing is tried, and the
+     * requests stay for the next render.
+     */
+    private fun replayPendingRowRequests() {
+        if (view == null) return
+
+        val scrollToRow = pendingScroll
+        val focusRow = pendingFocus
+        pendingScroll = null
+        pendingFocus = null
+
+        // Scrolling hides the keyboard, so the focus request has to come second.
+        scrollToRow?.invoke()
+        focusRow?.invoke()
     }
 
     /**
@@ -449,6 +499,9 @@
     override fun onDestroy() {
         // Drops the reference to the rendered row container before the fragment is destroyed.
         listContainer = null
+        // Requests still waiting for a row have nothing left to act on.
+        pendingFocus = null
+        pendingScroll = null
         super.onDestroy()
     }
 
